Blank strings in a show payload are treated as real data. If "eventaction" or "ga_event_name" is empty or only whitespace, we still build a VIEW context whose type is blank, and that event cannot be attributed to anything. Blank values under the other payload keys are likewise passed on as parameter values. Please treat a blank string as if the key were missing. A blank event name should drop only that platform's context, and a blank parameter should count as absent without losing the event. Non-blank values must come through exactly as they do today.

Both builders protect themselves against a bad event name with a single safe cast. The GLiTR builder reads "eventaction" and the GA4 builder reads "ga_event_name", and each returns null when the value is absent or is not a String. That cast checks only the type. An empty or whitespace-only String passes it, becomes eventAction, and ends up as the type of an EventContext. The same bad input is therefore handled in two ways: a missing name drops the context, while a blank name produces an event without a usable name.

The parameters have the same gap. Values such as map["eventcategory"] and map["outputid"] go straight into eventParametersOf, so a blank String is passed on as if it were information. The "outputid" key matters most here, because it feeds OUTPUT_ID for GLiTR and CONTENT_WALL_ID for GA4. A blank identifier looks like a present one to whatever reads the parameters later, which is harder to diagnose than an absent value.

I want one rule for the whole payload: a blank String counts as missing. Two small private extensions on the map can express it. usableValue returns the value under a key unless that value is a blank String, and eventName applies the existing String cast on top of it. Repeating an isBlank check in each builder would also work for the two names, but the nine parameter reads need the same rule, and separate checks would easily drift apart. Throwing an exception is the wrong response, because a broken GLiTR name should not cost us a valid GA4 event.

Take a payload with "eventaction" set to "" and "ga_event_name" set to "paywall_view". Today the cast accepts both values, so the result holds two contexts, and the GLiTR one has the type "". With the new rule, eventName returns null for "eventaction", the GLiTR builder returns early, and only the GA4 context with the type "paywall_view" remains. If both names are blank, the list is empty, just as it is when both keys are missing.

For a parameter, take a valid "eventaction" together with "outputid" set to two spaces. Today OUTPUT_ID is paired with those two spaces. Afterwards it is paired with null, and the context itself is still built. Null is already a possible argument for eventParametersOf, since a map lookup can miss and the article id is null when pageContext is not an ArticlePageContext. I therefore need no new handling there, although how eventParametersOf stores a null pair still has to be checked before a test asserts on the exact contents.

I deliberately do not trim. A name such as " view " is odd but not blank, and changing it would alter what reports receive today, so it passes through as given. Values that are not Strings also stay as they are in the parameters: a list under "items" reaches ITEMS unchanged, and I do not look inside it for blank entries. A number under either event-name key still fails the cast and still drops that context.

The comments need care, because they define a missing name as absent or not a String, and that becomes incomplete. The header also says that this conversion differs from the click conversion only in the event type. The click side probably does not apply the blank rule, so I reduce that sentence to what remains certain, namely the shared keys and the VIEW event type. Whether the click conversion should follow the same rule is a separate decision. The Koin definitions construct this class without arguments, and that keeps working because the additions are private functions.

Tests should pin down a blank name for each platform separately, using both an empty and a whitespace-only String, and check that the other platform's context survives. Another case should give every parameter key a blank value and confirm that it behaves exactly like a payload without those keys. A last one should confirm that padded names and a non-String "items" value arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a Zephr show payload map into VIEW tracking contexts for GLiTR and GA4. It reads the
- * same keys as the click conversion, and differs only in the event type. A builder returns null
- * when its event-name key ("eventaction" for GLiTR, "ga_event_name" for GA4) is missing or not a
- * String. The result therefore holds zero, one or two contexts, with GLiTR listed first.
+ * same keys as the click conversion, and its contexts carry the VIEW event type. A blank String in
+ * the payload counts as missing. A builder returns null when its event-name key ("eventaction" for
+ * GLiTR, "ga_event_name" for GA4) is missing, blank or not a String. The result therefore holds
+ * zero, one or two contexts, with GLiTR listed first.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases
 
@@ -32,19 +33,19 @@
         map: Map<String, Any?>,
         pageContext: PageContext?
     ): EventContext? {
-        // A non-String or absent "eventaction" value drops the GLiTR context, while the GA4
-        // context may still be built.
-        val eventAction = map["eventaction"] as? String ?: return null
+        // A non-String, blank or absent "eventaction" value drops the GLiTR context, while the
+        // GA4 context may still be built.
+        val eventAction = map.eventName("eventaction") ?: return null
         return EventContext(
             type = eventAction,
             platform = TrackingPlatform.GLiTR,
             eventType = EventType.VIEW,
             parameters = eventParametersOf(
-                EventParameters.EVENT_CATEGORY to map["eventcategory"],
-                EventParameters.EVENT_LABEL to map["eventlabel"],
-                EventParameters.ITEM_DESCRIPTION to map["itemdescription"],
-                EventParameters.OUTPUT_ID to map["outputid"],
-                EventParameters.UTM_INTERNAL to map["method"],
+                EventParameters.EVENT_CATEGORY to map.usableValue("eventcategory"),
+                EventParameters.EVENT_LABEL to map.usableValue("eventlabel"),
+                EventParameters.ITEM_DESCRIPTION to map.usableValue("itemdescription"),
+                EventParameters.OUTPUT_ID to map.usableValue("outputid"),
+                EventParameters.UTM_INTERNAL to map.usableValue("method"),
                 EventParameters.ARTICLE_ID_GLITR to (pageContext as? ArticlePageContext)?.articleId
             )
         )
@@ -55,20 +56,29 @@
         pageContext: PageContext?
     ): EventContext? {
         // "ga_event_name" becomes the GA4 event type as given, and GA4 is skipped when this key is
-        // missing or not a String.
-        val eventAction = map["ga_event_name"] as? String ?: return null
+        // missing, blank or not a String.
+        val eventAction = map.eventName("ga_event_name") ?: return null
 
         return EventContext(
             type = eventAction,
             platform = TrackingPlatform.GA4,
             eventType = EventType.VIEW,
             parameters = eventParametersOf(
-                EventParameters.METHOD to map["method"],
-                EventParameters.CONTENT_WALL_TYPE to map["accesswalltype"],
-                EventParameters.CONTENT_WALL_ID to map["outputid"],
-                EventParameters.ITEMS to map["items"],
+                EventParameters.METHOD to map.usableValue("method"),
+                EventParameters.CONTENT_WALL_TYPE to map.usableValue("accesswalltype"),
+                EventParameters.CONTENT_WALL_ID to map.usableValue("outputid"),
+                EventParameters.ITEMS to map.usableValue("items"),
                 EventParameters.ARTICLE_ID to (pageContext as? ArticlePageContext)?.articleId
             )
         )
     }
+
+    // An event name must be a non-blank String. It is returned as given, without trimming.
+    private fun Map<String, Any?>.eventName(key: String): String? =
+        usableValue(key) as? String
+
+    // A blank String carries no information, so it is read as null, like an absent key. Every
+    // other value, including one that is not a String, is returned unchanged.
+    private fun Map<String, Any?>.usableValue(key: String): Any? =
+        this[key].takeUnless { it is String && it.isBlank() }
 }
